The student share adapter always shows at most two entries, because the limit is fixed inside its row count. The home page wants two, but any other screen that lists student shares in the same row layout cannot show more, and a "show more" action cannot expand the list without building a new adapter. Callers should be able to choose the row limit when they create the adapter and change it later. Existing callers must still get two rows, and a negative limit should be rejected rather than silently accepted.

Today getItemCount returns 2 when the adapter's copied list has more than two entries, and otherwise returns the list size. The number 2 appears twice in that method, so the cap is built in. The class header comment and the Chinese javadoc above getItemCount both describe the same fixed limit of two. Nothing a caller passes can change it.

That limit suits the home page, where both callers build the adapter from getActivity() and a list. The row binding itself does not depend on the limit, though. Avatar, badge, date, text, the two horizontal strips, the counts and the click handler work the same for any position. The cap is the only thing tying this adapter to the home page. Making it a value the caller can choose lets the same adapter feed a longer list, and lets a screen grow the visible count in place.

I will add a field, maxRows, initialised from a public constant DEFAULT_MAX_ROWS equal to 2. getItemCount becomes Math.min(homeStudentShare.size(), maxRows), which gives the same result as the present if/else whenever maxRows is 2. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. Both lines in MainFragment_Frag1 keep calling the two-argument form, so they still compile and still get at most two rows.

I also want the limit to change after construction, so I will add a setter and a getter. The setter rejects negative values the same way the constructor does. It returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so the RecyclerView asks for the new count and binds any newly visible rows. I prefer notifyDataSetChanged to computing item inserts or removals because this adapter has no stable ids. The list is at most a handful of rows, so a full refresh costs nothing noticeable and has no edge cases around partial ranges.

The code suggests another approach: let the caller trim the list before passing it in. The constructor copies the list, so a caller could already pass subList(0, n). That puts the home-page rule in every caller, and later growing the list would still need a new adapter, because the copy is private and has no setter. Keeping the full copy and limiting only the reported count means the data is already there when the limit rises.

On validation, a negative limit would make Math.min return a negative item count, which RecyclerView does not expect. Both the constructor and the setter therefore throw IllegalArgumentException with the offending value. In the constructor the check runs before the context, limit or list are stored. A caller passing a null list together with a negative limit gets the IllegalArgumentException, not the NullPointerException from addAll. No existing caller passes a limit, so nothing changes for them. Zero is allowed and means the list shows no rows. That is a reasonable way to collapse the section without removing the adapter.

Some comments become false or incomplete and need updating. The class header says getItemCount shows at most the first two entries, and it should now say the first maxRows entries, two unless a constructor or the setter gives another limit. The field javadoc says the list is filled only by "the constructor". With two constructors it should say "a constructor", and the point about the caller's later changes not reaching the adapter still holds. The javadoc "4.最多只显示两条" should mention maxRows with two as the default. The English comment inside getItemCount should state the cap in terms of maxRows and keep its examples for the default.

Two examples with the present lines: a list of five entries gives getItemCount 2, and a list of one entry gives 1. With the new lines and the default limit they give the same, 2 and 1. With the three-argument constructor and maxRows 4, five entries give 4 and one entry still gives 1. With maxRows 0, five entries give 0. Constructing with maxRows -1 throws IllegalArgumentException with the message "maxRows must not be negative: -1". If a holder created under limit 2 later sees the limit raised to 4 through the setter on a five-entry list, getItemCount goes from 2 to 4 after the refresh, and positions 2 and 3 bind from the already-copied list.

onBindViewHolder is unaffected. It reads homeStudentShare.get(position), and RecyclerView only asks for positions below getItemCount. getItemCount never exceeds the list size, so no position is out of range for any non-negative limit. The click handler, the SpUtil keys "communityId" and "shareContent", and the nested strip adapters stay as they are.

A test should pin down that the two-argument constructor gives min(size, 2) for sizes 0, 1, 2 and 5. The three-argument constructor should honour the given limit, including 0. Negative values must throw from both the constructor and the setter. Setting the same limit again should not trigger a refresh, and setting a different one should change getItemCount to the new minimum.

@@ -2,7 +2,8 @@
  * Binds the home page's student share feed, where each row shows an avatar, a name, an optional
  * level badge, a date, the share text, a horizontal strip of images, a horizontal strip of
  * participants, and comment and like counts. The constructor copies the given list into the
- * adapter's own list, and getItemCount shows at most the first two entries. Every bind gives the
+ * adapter's own list, and getItemCount shows at most the first maxRows entries, two unless a
+ * constructor or setMaxRows gives another limit. Every bind gives the
  * two inner RecyclerViews a fresh horizontal LinearLayoutManager and a fresh nested adapter built
  * from that row's lists. Tapping a row writes its id and text to SpUtil under "communityId" and
  * "shareContent", and only then starts CommunityDetailsActivity.
@@ -43,14 +44,36 @@
      */
     private Activity context;
     /**
-     * The adapter's own list, filled only by the constructor, so later changes to the caller's
+     * The adapter's own list, filled only by a constructor, so later changes to the caller's
      * list do not reach this adapter.
      */
     private List<HomeStudentShare> homeStudentShare = new ArrayList<>();
+    /**
+     * The home page shows two shares unless the caller asks for another limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+    /**
+     * The most rows getItemCount reports; zero hides the whole list.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     //1.自定义构造方法
     public RecyclerHomeStudentShare(Activity context, List<HomeStudentShare> homeStudentShare) {
+        this(context, homeStudentShare, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows entries instead of two,
+     * so a screen that lists more shares can reuse this row layout.
+     */
+    public RecyclerHomeStudentShare(Activity context, List<HomeStudentShare> homeStudentShare, int maxRows) {
+        // A negative limit is rejected before anything is stored, instead of silently showing
+        // nothing.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
+        this.maxRows = maxRows;
         // ArrayList.addAll throws a NullPointerException for a null list, so callers must pass a
         // list, even an empty one.
         this.homeStudentShare.addAll(homeStudentShare);
@@ -181,18 +204,37 @@
     }
 
     /**
-     * 4.最多只显示两条
+     * 4.最多只显示maxRows条(默认两条)
      */
     @Override
     public int getItemCount() {
-        // Caps the row count at two: five entries show two rows, one entry shows one row, and an
-        // empty list shows none.
-        if (homeStudentShare.size() > 2) {
-            return 2;
-        }
-        return homeStudentShare.size();
-    }
-
+        // Caps the row count at maxRows: with the default of two, five entries show two rows,
+        // one entry shows one row, and an empty list shows none; a limit of zero shows none.
+        return Math.min(homeStudentShare.size(), maxRows);
+    }
+
+
+    /**
+     * Returns the current row limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit after construction and refreshes the list when it differs, so a
+     * "show more" action can expand the feed without building a new adapter.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 
     //1.自定义内部ViewHolder类，用来存储id，相当于getItemViewType中的ViewHolder类的作用
     public class HomeStudentShareViewHolder extends RecyclerView.ViewHolder {
